When hovering the furnace's progress arrow or burn bar, the tooltips only give raw tick counts. A player cannot easily tell how long the current item still needs, or how much smelting the burning fuel still covers. Both tooltips should show the time left in seconds, and say how many full cycles the fuel covers. The arrow tooltip should also say when progress is paused because the furnace is off.

Today the burn-bar tooltip in `render` prints "Quedan N ticks" from `tiempoQuema()`. The arrow tooltip prints "progreso / 200 ticks". Neither says how much is left, and neither converts ticks into time a player can judge. The arrow tooltip also looks the same whether or not the furnace is lit. The arrow itself is drawn at zero when `encendido()` is false, but the tooltip still reads as though work is under way. All the data needed is already on the screen: `progreso()`, `tiempoQuema()`, `encendido()` and `PROGRESO_MAX`, the value the file already uses for the arrow, the percentage and the "Ciclo" row.

I plan a small private static formatter next to the other helpers. It turns a tick count into seconds with one decimal, assuming the usual 20 ticks per second. Each progress step is probably one game tick, which is what the "Ciclo 200t" row implies. I could use `String.format` with a locale, but that needs a new import, and it gives a dot where this Spanish-language screen would rather show a comma. Instead I round to tenths with `Math.round(ticks / 2.0)` and build the string with integer division and remainder. Negative input is clamped to zero first, so the helper never prints a minus sign.

In the burn-bar tooltip I read `tiempoQuema()` once into a local and reuse it. The "Quedan" line gains the seconds. A new line says how many complete cycles that burn time covers, using the floor of `quemaT / PROGRESO_MAX`. For the arrow tooltip I compute the remaining work as `Math.max(0, PROGRESO_MAX - prog)`. This matters because the percentage row is not capped, so `progreso` may exceed 200, and without the clamp the remainder could go negative. The tick count is rounded up with `Math.ceil` because `progreso` is a double. If the furnace is not lit, the extra line reads "En pausa: sin fuego" instead of a countdown, which matches the arrow drawing nothing in that state. The existing lines keep their text and colour codes. The order of the tooltip tests stays as it is: the fuel bar is still tested first, and only one tooltip ever shows.

Examples. With progreso 50 and the furnace lit, the arrow tooltip now reads "50 / 200 ticks" followed by "Faltan 150 ticks (7,5s)"; before, only the first line appeared. With tiempoQuema 400, the burn tooltip reads "Quedan 400 ticks (20,0s)" and "Alcanza para 2 ciclos completos". Before, it stopped at "Quedan 400 ticks". With 130 ticks the helper gives "6,5s", and with 0 it gives "0,0s".

Nothing outside `render` and the new helper changes. The constructor, `renderBg` and `renderLabels` stay as they are, so the screen registration and the test that checks the open screen's type are unaffected. A test should pin the helper's output for 0, 130 and 1600 ticks ("0,0s", "6,5s", "80,0s"). It should also check that the arrow tooltip switches to the pause line when `encendido` is false.

@@ -74,6 +74,15 @@
 		return b != null && b.encendido;
 	}
 
+	/**
+	 * Formats a tick count as seconds with one decimal (20 ticks per second), e.g. 130 ticks
+	 * gives "6,5s". Negative values are shown as zero.
+	 */
+	private static String segundos(double ticks) {
+		int decimas = (int) Math.round(Math.max(0, ticks) / 2.0);
+		return decimas / 10 + "," + decimas % 10 + "s";
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics g, float delta, int mx, int my) {
 		int px = leftPos, py = topPos;
@@ -139,15 +148,22 @@
 		this.renderTooltip(g, mx, my);
 		// The fuel bar is tested before the arrow, so only one tooltip shows.
 		if (PanelKit.sobre(mx, my, leftPos, topPos, FUEGO_X, FUEGO_Y, FUEGO_W, FUEGO_H)) {
+			double quemaT = tiempoQuema();
 			g.renderComponentTooltip(this.font,
 					List.of(Component.literal("\u00a76Combustible ardiendo"),
-							Component.literal("\u00a77Quedan " + (int) tiempoQuema() + " ticks"),
+							Component.literal("\u00a77Quedan " + (int) quemaT + " ticks (" + segundos(quemaT) + ")"),
+							Component.literal("\u00a77Alcanza para " + (int) (quemaT / PROGRESO_MAX) + " ciclos completos"),
 							Component.literal("\u00a78Acepta cualquier combustible de horno vanilla")),
 					mx, my);
 		} else if (PanelKit.sobre(mx, my, leftPos, topPos, FL_X, FL_Y, FL_W + 4, FL_H)) {
+			double prog = progreso();
+			double faltan = Math.max(0, PROGRESO_MAX - prog);
 			g.renderComponentTooltip(this.font,
 					List.of(Component.literal("\u00a7fProgreso de coccion"),
-							Component.literal("\u00a77" + (int) progreso() + " / " + PROGRESO_MAX + " ticks")),
+							Component.literal("\u00a77" + (int) prog + " / " + PROGRESO_MAX + " ticks"),
+							Component.literal(encendido()
+									? "\u00a77Faltan " + (int) Math.ceil(faltan) + " ticks (" + segundos(faltan) + ")"
+									: "\u00a78En pausa: sin fuego")),
 					mx, my);
 		}
 	}
